Display code cannot ask a marquee message whether its border color, or both ends of its color gradient, were supplied. It has to fetch the raw strings and test for null and empty itself. The message should answer this directly, leaving existing getter results unchanged.

The getters hand back values exactly as parsed or set, and a missing color comes in two shapes: an empty string when the key is absent from the JSON, and null when the instance was never parsed. Anyone who wants to know whether a color is there must remember both. The code that binds a marquee passes the start and end strings straight into Color.parseColor while building one gradient array, so an absent color is not something it can treat as harmless text. Neither shape is a color that call can parse.

I want the message to answer two questions: is there a border color, and is there a complete gradient. The gradient answer has to cover both ends together, because the binding code consumes them as a pair and a single end is no use to it. I could make the getters substitute some default color instead, but that would change what existing callers receive and put a styling decision into a message class. Separate boolean methods leave the choice of fallback with the view. A small private helper holds the null-or-empty rule so that both answers treat absence identically.

Take a message whose start is "#FF0000" and whose end key is absent. Today a caller gets "#FF0000" and "" and has to work out that the pair is incomplete; hasGradientColors returns false for it. With "#FF0000" and "#0000FF" it returns true. An instance that was never parsed and has had no colors set gives false from both methods, with no exception.

These methods report presence, not validity. A border color of "abc" still counts as supplied, so parsing code must keep whatever handling it has for malformed text, and I say so in the comments. The header summary should mention the new checks as well. A test should pin down null, empty and filled values for the border, and for the gradient both ends filled, only the start, only the end, and neither. The binding code can adopt the checks separately; nothing forces it to.

@@ -2,6 +2,7 @@
  * Holds a marquee message read from a JSON string: fourteen string fields and one int type. The
  * JSON constructor fills every field and then the shared base data. The no-arg constructor leaves
  * the fields for the setters. Getters and setters pass values through unchanged, with no checks.
+ * hasBorderColor and hasGradientColors report whether the color strings were supplied.
  * toString lists the string fields in declaration order, each wrapped in single quotes, and ends
  * with the type.
  */
@@ -87,6 +88,26 @@
     }
 
     /**
+     * True when a border color was supplied. Only presence is checked, not whether the text is a
+     * valid color.
+     */
+    public boolean hasBorderColor() {
+        return isFilled(mBorderColor);
+    }
+
+    /**
+     * True only when both ends of the gradient were supplied, since the two are used as a pair.
+     * As with the border, the text itself is not validated.
+     */
+    public boolean hasGradientColors() {
+        return isFilled(mColorStart) && isFilled(mColorEnd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The getters return values exactly as parsed or set. A key absent from the JSON shows up as
      * an empty string, while an instance that was never parsed returns null.
      */
